When a skinned resource is included, the including page's context is placed in the request so the included page can inherit its attributes. It is never cleaned up when the include finishes, whether it succeeds or fails. A page that later calls initContext in the same request can then believe it is included and copy attributes from a stale context. The parent context should last only as long as the include.

Today `include` stores the including `PageContext` under `PAGE_CONTEXT` in request scope and then calls `context.include(resourceName, false)`. The only place that removes the attribute is `initContext(JspContext, boolean)`, and only when `inheritAll` is true and a parent context is found. If the included page calls `initContext` with `inheritAll` false, or never calls it, the reference stays in the request after the include has returned. The same happens on the failure path, which either returns true or throws and never removes it.

The stale reference matters because `initContext(JspContext, boolean)` decides "am I an included page?" purely from `pageContext != null`. Take page A including template B, where B calls `initContext(ctx, false)`. B correctly gets true, but `PAGE_CONTEXT` still holds A afterwards. If A, or a page forwarded to later in the request, then calls `initContext(ctx, true)`, it finds A's context and copies A's page-scope attributes onto itself. It also returns true, although nothing included it. Containers commonly pool and reuse page contexts once a page finishes, so copying from such a reference is also unsafe. With the fix, the attribute is gone once `include` returns, and that later call returns false without copying anything.

I want the cleanup in `include` itself, in a `finally` around the existing try/catch. That scopes the attribute to exactly the include that set it, on the success path, the swallowed-error path and the rethrow path alike. Relying on included pages to call `initContext(…, true)` is not enough, because the code explicitly allows `inheritAll` to be false. Simply removing the attribute in `finally` would be almost right, but includes nest: the debug error path calls `include` recursively from inside the catch, and an included page can include further resources. So I read the previous value before setting it and put that value back afterwards, removing the attribute only when there was none. In the recursive error include, the inner call saves the outer context and restores it. The outer `finally` then restores whatever was there before the outer call.

Nothing else about `include` changes. The return values, the logging, the `ERROR_PAGE` check and the converted exception all stay as they are, and the `finally` neither returns nor throws. `PageBodyTag` still calls `setAttributes` and then `include`, and the included page still sees the parent context for the whole duration of `context.include`. `PAGE_ATTRIBUTES` is left alone here, because it is set by callers rather than by `include`. The comment in `initContext` that says the parent context "stays in the request" without `inheritAll` becomes misleading, so I will change it to say it stays only until the include returns. The comment above the `setAttribute` call also gets a clause about the restore.

A test should pin down three things. After a successful include whose target does not inherit, `PAGE_CONTEXT` is absent in request scope. After an include that throws, the attribute is also absent. During a nested include, the outer value is back in place once the inner include returns.

@@ -452,8 +452,10 @@
     if (resourceName != null)
     {
       logger.log(Level.FINER, "INCLUDE \"{0}\" ({1})", new Object[] {resource, resourceName});
-      // The including page context is left in the request so that initContext(JspContext, boolean)
-      // in the included page can copy its attributes.
+      // The including page context is left in the request while the resource is included so that
+      // initContext(JspContext, boolean) in the included page can copy its attributes; any
+      // previous value is put back once the include returns.
+      Object parentContext = context.getAttribute(PAGE_CONTEXT, PageContext.REQUEST_SCOPE);
       context.setAttribute(PAGE_CONTEXT, context, PageContext.REQUEST_SCOPE);
       try
       {
@@ -489,6 +491,11 @@
         setError(context, error);
         throw TagHandlerException.convert(error, message, new Object[] {skin, resourceName});
       }
+      finally
+      {
+        if (parentContext != null) context.setAttribute(PAGE_CONTEXT, parentContext, PageContext.REQUEST_SCOPE);
+        else context.removeAttribute(PAGE_CONTEXT, PageContext.REQUEST_SCOPE);
+      }
     }
     else logger.log(Level.FINER, "\"{0}\" resource not defined for {1} page in {2} skin",
       new Object[] {resource, getPageName(context), getSkin(context).getName()});
@@ -530,8 +537,8 @@
           Skin.logger.logp(Level.FINEST, CLASS.getName(), "initResource", "{0} = {1}", params);
         }
       }
-      // The parent context is released only when inheriting; without inheritAll it stays in the
-      // request.
+      // The parent context is released here only when inheriting; without inheritAll it stays in
+      // the request until the include returns.
       context.removeAttribute(PAGE_CONTEXT);
       return true;
     }
